On the tabbed check-in history screen, the weekly, monthly and yearly pages exist in the dependency module only as three handwritten analytics events whose array index must equal the page position. Nothing in the module names the pages, so a class that needs to know which page sits at a position has to repeat the order itself. Declare the pages once, in pager order, make that ordered set injectable, and have the analytics events follow from it. The events must keep their current texts, order and number, and existing injection must keep working.

The method analyticsEvents() returns an array of three AnalyticsEvent objects, and the comment above it says that they are in page order. That order is the only place where this module expresses which pages the screen has. The first argument, "Check In History", is written out three times, and the second argument is the only thing that tells one page from another. The header comment admits the cost: order and length have to match the pager's pages, and only a reader's attention keeps them matched.

The cause is that the page itself is missing as a concept. The module provides something derived from the pages, namely their events, but not the pages. If a presenter or an adapter wants to ask what sits at position 2, it gets an AnalyticsEvent and would have to interpret analytics text to learn that the page is the yearly one. The realistic alternative is a second handwritten list, and then two orders can drift apart without a compile error.

I therefore introduce an enum, CheckInHistoryPage, with WEEKLY, MONTHLY and YEARLY declared in that order. An enum suits this because the set is fixed at compile time and the declaration order already gives each constant an ordinal, which serves as the page position. A separate position property would only add a second number that could contradict the declaration order. Each constant carries its analytics text explicitly instead of deriving it from the constant's name, so renaming a constant cannot change what analytics receives. The shared first argument becomes one private constant, ANALYTICS_SCREEN.

The pages become injectable through a new provider, historyPages(), which returns Array<CheckInHistoryPage>. I choose an array because the module already provides its events as one, and because a List in a Kotlin signature can bring wildcard questions into Dagger keys. The call to values() gives a fresh array each time, so a consumer that modifies its copy does not affect another. The existing analyticsEvents() also builds a new array on every call, and it continues to do so.

It is tempting to let analyticsEvents() take the page array as a parameter, so that Dagger connects the two. I decide against that, because the generated factory calls instance.analyticsEvents() without arguments, and that call should stay valid. The method reads CheckInHistoryPage.values() directly and maps each page to its event. For the same reason viewModel keeps both of its parameters, even though its body does not use context, since the factory passes both. The enum and the constant sit at top level, so the module's no-argument construction is unaffected.

For a concrete comparison, take index 1. Today the array holds AnalyticsEvent("Check In History", "Monthly") there. With the enum, index 1 is MONTHLY, whose analyticsEvent() passes "Check In History" and "Monthly", so the arguments are identical. Index 2 likewise gives "Yearly" in both cases, and the size is 3 in both. The difference shows when the order is needed elsewhere: today no binding in this module answers what page 2 is, whereas the injected page array gives YEARLY at index 2.

This does not remove every coupling. CheckInHistoryPagerAdapter probably still decides its own pages, so the enum's constants have to match what it shows, and the header comment must keep saying so. Comparing the adapter's page count with the enum inside viewModel would catch a wrong length, but it would miss a wrong order, and which count the adapter exposes still has to be checked. Moving the adapter onto the injected pages is the better next step, and this provider makes it possible.

A test should pin down that historyPages() returns WEEKLY, MONTHLY and YEARLY in exactly that order, and that analyticsEvents() has the same size. It should also check that the events carry "Weekly", "Monthly" and "Yearly" at indices 0, 1 and 2, each with "Check In History" as the first argument. Whether the events can be compared with equals or only property by property depends on AnalyticsEvent and has to be checked. Calling historyPages() twice and expecting two distinct arrays is a cheap extra assertion that protects consumers from each other.

@@ -1,8 +1,10 @@
 /*
  * Wires the dependency graph of the tabbed history screen. The activity itself is bound as the
  * action bar view, and the presenter as the tab action listener. The concrete history and report
- * use cases are bound behind the interfaces the presenter asks for. The analytics event array is
- * indexed by page position, so its order and length have to match the pager's pages.
+ * use cases are bound behind the interfaces the presenter asks for. CheckInHistoryPage declares the
+ * pages in pager order. The page array and the analytics event array are both built from it and
+ * indexed by page position, so the order and number of its constants have to match the pager's
+ * pages.
  */
 package com.tortevo.mobile.checkin_history.tab
 
@@ -25,6 +27,25 @@
 import dagger.Module
 import dagger.Provides
 
+/** First argument of the analytics event of every page. */
+private const val ANALYTICS_SCREEN = "Check In History"
+
+/**
+ * The pages of the tabbed history screen, declared in the order the pager shows them. The ordinal
+ * of a constant is its page position. The analytics name is spelled out for each page, so that
+ * renaming a constant does not change the event.
+ */
+enum class CheckInHistoryPage(private val analyticsName: String) {
+    WEEKLY("Weekly"),
+    MONTHLY("Monthly"),
+    YEARLY("Yearly");
+
+    /**
+     * Builds the analytics event that belongs to this page.
+     */
+    fun analyticsEvent() = AnalyticsEvent(ANALYTICS_SCREEN, analyticsName)
+}
+
 @Module
 class CheckInHistoryTabbedModule : BaseActivityFeatureModule<CheckInHistoryTabbedActivity>() {
 
@@ -33,6 +54,13 @@
      */
     @Provides
     fun viewModel(pagerAdapter: CheckInHistoryPagerAdapter, context: Context) = TabbedViewModel(pagerAdapter)
+
+    /**
+     * The pages in pager order, for classes of this screen that need to know which page sits at a
+     * position. Every call returns a new array.
+     */
+    @Provides
+    fun historyPages(): Array<CheckInHistoryPage> = CheckInHistoryPage.values()
 
     /**
      * The same activity instance doubles as the IActionbarView, so the view's elevation call lands
@@ -50,12 +78,10 @@
     @Provides
     fun provideUseCase(checkInHistoryUseCase: CheckInHistoryUseCase): ICheckInHistoryUseCase = checkInHistoryUseCase
 
-    /** One event a tab, in page order. */
+    /** One event for each CheckInHistoryPage, at the index that is the page's ordinal. */
     @Provides
-    fun analyticsEvents(): Array<AnalyticsEvent> = arrayOf(
-            AnalyticsEvent("Check In History", "Weekly"),
-            AnalyticsEvent("Check In History", "Monthly"),
-            AnalyticsEvent("Check In History", "Yearly"))
+    fun analyticsEvents(): Array<AnalyticsEvent> =
+            CheckInHistoryPage.values().map { it.analyticsEvent() }.toTypedArray()
 
     /**
      * Builds the report launcher with the tag "checkInReportUseCase". It is exposed only as
